The open-file dialogs do not honour the FileDialog crash workaround. getSaveFile2 switches to the Swing chooser when either Gestalt flag is set. getFileToOpen2 switches only when both are set, and getFileToOpen looks only at the preference flag. So a system that needs the workaround still gets the native open dialog the workaround exists to avoid.

Both open functions should choose the dialog kind exactly as saving does. getFileToOpen should start from defaultFile the way getFileToOpen2 already does: inside it when it is a directory, with it preselected otherwise. It should still return null when nothing is chosen.

Three public entry points here show a file dialog: getSaveFile2, getFileToOpen and getFileToOpen2. Each must decide between the Swing JFileChooser and the native FileDialog. They make that decision differently, and only one of them gets it right.

getSaveFile2 uses the chooser when Gestalt.workaroundXPFileDialogJVMCrash() or Gestalt.preferJFileChooserOverFileDialog() is true. The name of the first flag says why it exists: on some systems the native FileDialog takes the JVM down, so it must not be shown there. getFileToOpen2 requires both flags, and a comment says so as if it were intended. getFileToOpen checks only preferJFileChooserOverFileDialog and never looks at the workaround flag.

Take a system where the workaround flag is true and the preference is false. Saving works, because the || in getSaveFile2 picks JFileChooser. Opening through getFileToOpen2 evaluates true && false, takes the else branch and builds a FileDialog with FileDialog.LOAD. getFileToOpen evaluates false and does the same. The open path therefore shows the one dialog the flag is meant to suppress. The editor's Open command calls getFileToOpen2, so this is the main open path of the program, not a corner case.

The narrow fix is to flip && to || in getFileToOpen2 and add the workaround test to getFileToOpen. That would work today, but the same two-flag test would then be written three times, and this kind of divergence is exactly what happened already. I prefer one private predicate, useJFileChooser, that returns the || of the two flags. getSaveFile2 and both open functions will all ask it, so a future change to the rule happens in one place.

The second problem is that getFileToOpen and getFileToOpen2 carry two separate implementations of "show an open dialog". They differ in ways that become visible as soon as the workaround routes more calls into the Swing chooser.

getFileToOpen builds its chooser as new JFileChooser(defaultFile). That only sets the current directory and never preselects the file. getFileToOpen2 uses setCurrentDirectory for a directory and setSelectedFile for anything else. The native branch of getFileToOpen always calls setDirectory(defaultFile.getParent()) and setFile(defaultFile.getName()). When defaultFile is a directory, that opens the dialog one level too high with the directory's name typed as a file name. getFileToOpen2 already handles a directory correctly.

The save side has already solved this shape of problem. It uses two private helpers, getSaveFile2JFileChooser and getSaveFile2FileDialog, and each returns either the chosen File or a directory String. I will mirror that with getFileToOpenJFileChooser and getFileToOpenFileDialog. Their bodies are the two branches of getFileToOpen2, moved nearly verbatim. Each takes an extra DefaultPreferencesModel argument. When it is not null, the helper stores the directory exactly where getFileToOpen2 stores it today: always from the chooser, and from the native dialog only when it reports a path.

getFileToOpen2 keeps its preamble, which fetches the model and falls back to m.initialDirectory() when defaultFile is null. Then it returns whichever helper useJFileChooser selects, passing m. Its stored preference and its return values stay as they are for the same dialog kind.

getFileToOpen passes null for the model, so it still touches no preferences. It turns anything that is not a File into null, which keeps its contract of returning the chosen File or null. A chooser cancel yields the current directory String and therefore null. A native cancel yields path or null, and both become null.

Two examples show the difference. Say the workaround flag is true, the preference flag is false, and the editor calls getFileToOpen2 with the directory /home/u/docs. Today the condition is false and a native FileDialog opens in /home/u/docs. After the change useJFileChooser() is true, so a JFileChooser opens with its current directory set to /home/u/docs. The directory it ends in is still written back through setInitialDirectory, as before.

For the second example, say neither flag is set and some caller passes the directory /home/u/docs to getFileToOpen. Today the native dialog gets setDirectory("/home/u") and setFile("docs"). After the change the helper sees isDirectory() and calls only setDirectory("/home/u/docs"). For an ordinary file such as /home/u/docs/a.txt, the native dialog behaves exactly as before: parent directory plus name.

The Swing path in getFileToOpen changes slightly. With a plain file, setSelectedFile moves the chooser into the parent directory, as the old constructor did, and also preselects the name.

Some edge cases need checking. A null defaultFile on the Swing path means setSelectedFile(null), which leaves the chooser in its default directory, just as new JFileChooser(null) did. On the native path a null defaultFile failed before at getParent() and now fails at isDirectory(). That is the same NullPointerException at almost the same point, and getFileToOpen2 never passes null because of its fallback.

On cancel, getFileToOpen's Swing path now evaluates jfc.getCurrentDirectory().getPath(), which the old code did not. The chooser probably always has a current directory once it has been shown, since getFileToOpen2 already relies on that. I will keep the expression as it stands rather than add a guard that would change getFileToOpen2.

Several comments become false and need mending. The one in getSaveFile2 that explains the branch should point at the shared predicate. The "Unlike getSaveFile2" comment disappears along with the old branch. getFileToOpen's doc comment should describe where the dialog starts and that it returns null when no file is chosen. The class and public method names, parameters and return types stay as they are, so every existing caller compiles unchanged.

A test should pin down the truth table of the choice. The Swing chooser must be used when either flag is true, including the workaround alone, and the native dialog only when both are false. It should also check that getFileToOpen maps the helpers' directory-String results to null and passes a File through unchanged. Finally, the native open helper, given a directory, should set that directory itself and no file name. The dialogs themselves are hard to drive in a unit test, but the predicate and the result mapping are easy to isolate.

@@ -320,6 +320,13 @@
 			: OPPlatformInfo.FileGetUserDocuments().getPath() );
   }
   
+  /** true when the Swing JFileChooser is to be used instead of the native FileDialog: either the
+   *  native dialog is known to crash the JVM here, or the Swing chooser is preferred. Every file
+   *  dialog in this class decides with this, so the crash workaround is never bypassed. */
+  private static boolean useJFileChooser() {
+    return Gestalt.workaroundXPFileDialogJVMCrash() || Gestalt.preferJFileChooserOverFileDialog();
+  }
+
   /** create file dialog box for saving that requires confirmation on overwriting file */
   private static Object getSaveFile2JFileChooser(final Frame parent, final String title, File defaultFile) {
              // Overriding approveSelection lets an existing file be confirmed. Returning without
@@ -400,9 +407,9 @@
 	*   */
   public static Object getSaveFile2(Frame parent, String title, File defaultFile) {
         Object saveFileObject = null;
-        // JFileChooser is used when either Gestalt flag is set; otherwise the native FileDialog is
-        // used.
-        if (Gestalt.workaroundXPFileDialogJVMCrash() || Gestalt.preferJFileChooserOverFileDialog()) {
+        // JFileChooser is used when either Gestalt flag is set (see useJFileChooser); otherwise the
+        // native FileDialog is used.
+        if (useJFileChooser()) {
         	do {
   				saveFileObject = getSaveFile2JFileChooser(parent, title, defaultFile);
 	        	if (saveFileObject instanceof File) {
@@ -491,35 +498,19 @@
 
 
    /**
-   * creates File dialog box for opening
-   *
-   * @return  selected file from dialog box
+   * creates File dialog box for opening; a directory given as defaultFile is opened, any other
+   * defaultFile is preselected in its folder
+   *
+   * @return  selected file from dialog box, or null when no file was chosen
    */
   public static File getFileToOpen( Frame parent, String title, File defaultFile)
   {
-     // Returns null on cancel. The chooser starts from defaultFile.
-     if ( Gestalt.preferJFileChooserOverFileDialog()) {
-            JFileChooser jfc = new JFileChooser(defaultFile);
-            jfc.setDialogTitle(title);
-            int returnVal = jfc.showOpenDialog(parent);
-            return ( returnVal == JFileChooser.APPROVE_OPTION )
-                    ? jfc.getSelectedFile()
-                    : null;
-    }
-    else {
-      FileDialog openFileDialog = new FileDialog (parent, title, FileDialog.LOAD);
-            // defaultFile must not be null in this branch.
-            openFileDialog.setDirectory(defaultFile.getParent( ));
-        openFileDialog.setFile(defaultFile.getName( ));
-        openFileDialog.setVisible(true);
-            String file = openFileDialog.getFile( );
-            String path = openFileDialog.getDirectory( );
-            openFileDialog.setLocation(-1000,-1000);
-            openFileDialog.dispose( );
-            return(( null == file ) || ( null == path ) ) 
-            	? null
-				: new File(path,file); 
-    }
+     // The dialog kind is chosen as for saving, so the FileDialog crash workaround is honored.
+     // No preferences are stored. A directory String (no file chosen) becomes null.
+     Object openFileObject = useJFileChooser()
+            ? getFileToOpenJFileChooser(parent, title, defaultFile, null)
+            : getFileToOpenFileDialog(parent, title, defaultFile, null);
+     return ( openFileObject instanceof File ) ? (File)openFileObject : null;
   }
 
   /**
@@ -540,8 +531,17 @@
     if (defaultFile == null) // if no default file provided
     	defaultFile = new File( m.initialDirectory()); // start from the preferred initial directory
 
-    // Unlike getSaveFile2, this branch needs both Gestalt flags to be set.
-    if (Gestalt.workaroundXPFileDialogJVMCrash() && Gestalt.preferJFileChooserOverFileDialog()) {
+    // The dialog kind is chosen as for saving (see useJFileChooser), so either Gestalt flag
+    // selects JFileChooser. Both helpers store the directory they end in into m.
+    return useJFileChooser()
+        ? getFileToOpenJFileChooser(parent, title, defaultFile, m)
+        : getFileToOpenFileDialog(parent, title, defaultFile, m);
+  }
+
+  /** create Swing file chooser for opening; stores its current directory into m unless m is null
+   *
+   * @return the chosen File, or the directory path as a String when no file was chosen */
+  private static Object getFileToOpenJFileChooser(Frame parent, String title, File defaultFile, DefaultPreferencesModel m) {
         JFileChooser jfc = new JFileChooser();
         if ((null != defaultFile) && (defaultFile.isDirectory())) {
           jfc.setCurrentDirectory(defaultFile);
@@ -559,27 +559,31 @@
         }
         // Cancel returns the current directory's path as a String.
         return jfc.getCurrentDirectory().getPath();
-     }
-     else {
-            FileDialog openFileDialog = new FileDialog (parent, title, FileDialog.LOAD);
+  }
+
+  /** create native file dialog box for opening; stores the directory it reports into m unless m
+   *  is null. defaultFile must not be null; a directory is opened, a file is preselected.
+   *
+   * @return the chosen File, or the directory path as a String (possibly null) when no file was chosen */
+  private static Object getFileToOpenFileDialog(Frame parent, String title, File defaultFile, DefaultPreferencesModel m) {
+        FileDialog openFileDialog = new FileDialog (parent, title, FileDialog.LOAD);
         if (defaultFile.isDirectory()) {
         	openFileDialog.setDirectory(defaultFile.getPath());
         } else {
-                    openFileDialog.setDirectory(defaultFile.getParent( ));
-            openFileDialog.setFile(defaultFile.getName( ));
+        	openFileDialog.setDirectory(defaultFile.getParent( ));
+        	openFileDialog.setFile(defaultFile.getName( ));
         }
-                openFileDialog.setVisible(true);
-                String file = openFileDialog.getFile( );
-                String path = openFileDialog.getDirectory( );
-                openFileDialog.setLocation(-1000,-1000);
-                openFileDialog.dispose( );
-                // The directory is stored only when the dialog reports one. With no file chosen,
-                // the result below is that path, possibly null.
-                if(path!=null && m!=null){
-                   m.setInitialDirectory(path);
-                }
-                return((null == file) || (null == path)) ? path : new File(path,file);
-     }
+        openFileDialog.setVisible(true);
+        String file = openFileDialog.getFile( );
+        String path = openFileDialog.getDirectory( );
+        openFileDialog.setLocation(-1000,-1000);
+        openFileDialog.dispose( );
+        // The directory is stored only when the dialog reports one. With no file chosen,
+        // the result below is that path, possibly null.
+        if(path!=null && m!=null){
+           m.setInitialDirectory(path);
+        }
+        return((null == file) || (null == path)) ? path : new File(path,file);
   }
   
   /**
